When a report's formats are loaded, any format that cannot be parsed is left out of the result and nothing records that it happened. The caller gets a shorter list, cannot tell which formats are missing or why, and values end up displayed without the formatting the report asked for. After a load, it should be possible to ask the `Formats` object which formats were left out, where each one stood in the list, and the reason it failed. Loading itself must keep working as it does today: same result, same order, and no exception for a bad format.

`loadFormats` walks `_formats`, turns each entry into trimmed text, hands that to `SASUserDefinedFormat.createFormat`, and collects the resulting `FormatDescription` objects. Each entry has its own try block, so one bad format does not stop the rest from loading. That tolerance is right: a report with nine good formats and one bad one should still show nine of them properly.

The weakness is in the catch block. It calls `e.getMessage()` and drops the value, so the statement has no effect. The exception is the only thing that knows why the format was refused, and it is gone by the next iteration. The comment at the top of the method admits that such a format is skipped silently, and that the result may be shorter than `getFormats()` with positions that do not match.

A caller could compare the two sizes and learn that something went wrong, but not what. Take three formats where the parser throws on the second. Today the result has two descriptions: index 0 comes from the first format and index 1 from the third. Nothing in that result says that the second format is the missing one, and the text of the exception cannot be recovered without parsing everything again outside this class.

Throwing from `loadFormats` would be the loudest way to report this, but it would break the tolerance described above. `ReportView` calls `loadFormats()` on the formats of a report and should go on getting whatever could be parsed. Putting a null in the result at each failed position would keep the positions aligned, but it would hand existing callers entries they do not expect today. So the return value stays as it is, and the failures are kept beside it, available to anyone who asks.

I keep them on the `Formats` object and expose them through `getLoadFailures()`. Each entry is a small `LoadFailure` carrying three things: the position in the formats list, the entry itself, and a reason. The position answers the mismatch that the comment warns about, because a caller can use it to work out which description belongs to which format. The entry itself is worth holding as well, since a position stops being meaningful once somebody inserts into or removes from the list.

With the same three formats, the returned list still holds two descriptions in the same order. In addition, `getLoadFailures()` gives a list of one entry, whose position is 1, whose format is the second entry, and whose reason is the message of the exception the parser threw. If all three parse, the result has three descriptions and the failure list is empty.

Some exceptions carry no message; a `NullPointerException` created without one is the usual case. `getMessage()` returns null there, and a null reason would be nearly as unhelpful as the silence we have now. `LoadFailure` therefore falls back to the exception's `toString()`, which for that example is `java.lang.NullPointerException`. An exception with a message keeps exactly that message.

The catch block has to be careful not to throw by itself. At present the list lookup, the cast to `Format` and the `toString()` call all sit inside the try, so a failure in any of them is swallowed. I keep all three inside it and hold the entry in a plain `Object` declared before the try. The failure then records that object without casting it or asking it for its text a second time, either of which could repeat the original exception outside the protection of the try. This is also why `LoadFailure.getFormat()` returns `Object`. In practice it is a `Format`, since the list's own insertion casts to that type.

The failures describe one load, so their lifetime needs to be definite. `loadFormats` gathers them in a local list and assigns the field once, after the loop. A second load replaces the earlier failures instead of adding to them, and a list that a caller fetched before that stays as it was. Changing the formats afterwards does not touch the recorded failures, and the comment on the accessor says that they belong to the most recent load. The list is handed out unmodifiable, because it is a record of what happened and not something to edit.

Before any load the field is null, and the accessor answers with an empty list, so callers never need a null test. I also mark the field `transient`: it is a by-product of loading and not part of the report's content, so Java serialization should leave it out if these elements are ever stored that way. The same null handling then covers a restored object. One point still has to be checked: whether whatever writes reports out discovers properties by looking for getters. If it does, the new accessor would need to be excluded there. I think that is unlikely for a read-only property, but it is worth confirming before this goes in.

The code uses raw collections and casts, so I stay with that style. The only new import is `java.util.Collections`. The comment in `loadFormats` has to change as well, because a bad format is no longer skipped silently, and the method's description should point to the accessor. I am leaving `ReportView` alone: whether to show failures to the user, and how, is a separate decision, and it can be taken once the information exists.

A test should build a `Formats` with a good, a bad and another good entry and check that two descriptions come back in order, with one failure at position 1 that refers to the same object that was added and has a non-null reason. It should also check that the failure list is empty before the first load, that removing the bad entry and loading again empties it, that loading twice without changes still reports one failure and not two, and that the returned failure list refuses modification. Finding text that the parser really rejects is the one thing to settle first, by trying it against `createFormat`.

@@ -6,6 +6,7 @@
 import com.ralnoro.text.SASUserDefinedFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,24 +26,31 @@
      * this object into a List of
      * <code>FormatDescription</code> objects
      * that can be used to format data values.
+     * Formats that cannot be loaded are left out of the
+     * result and are available from
+     * <code>getLoadFailures</code> afterwards.
      *
      * @return List of <code>FormatDescription</code> objects.
     */
     public ArrayList loadFormats(){
         // The result holds one entry per format that parses. A format whose parse throws is
-        // skipped silently. The list can therefore be shorter than getFormats(), and positions
-        // need not match.
+        // left out and recorded as a load failure. The list can therefore be shorter than
+        // getFormats(), and positions need not match.
         ArrayList descList = new ArrayList(_formats.size());
+        ArrayList failures = new ArrayList();
         for (int i = 0; i < _formats.size(); i++) {
+            Object element = null;
             try {
+                element = _formats.get(i);
                 FormatDescription desc = SASUserDefinedFormat
-                    .createFormat(((Format)_formats.get(i)).toString().trim());
+                    .createFormat(((Format)element).toString().trim());
                 descList.add(desc);
             } catch (Exception e) {
-                e.getMessage();
+                failures.add(new LoadFailure(i, element, e));
             }
 
         }
+        _loadFailures = Collections.unmodifiableList(failures);
         return descList;
     }
 
@@ -66,6 +74,22 @@
 
 
     /**
+     * Get the formats that the most recent call to
+     * <code>loadFormats</code> left out of its result.
+     * Later changes to the list of formats are not reflected here.
+     *
+     * @return unmodifiable List of <code>LoadFailure</code> objects in
+     * the order of the formats, empty if nothing failed or nothing has
+     * been loaded yet.
+     */
+    public List getLoadFailures() {
+        if (_loadFailures == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return _loadFailures;
+    }
+
+    /**
      * Get a reference to the list of formats.
      *
      * @return value of the <code>Formats</code> property.
@@ -79,6 +103,11 @@
      */
     private List _formats = new FormatList(this);
     private boolean _serializeAll = true;
+    /**
+     * Outcome of the last load, null before the first one. It is not
+     * part of the report's content.
+     */
+    private transient List _loadFailures;
 
     /**
      * An implementation of the <code>List</code> interface to manage
@@ -122,4 +151,49 @@
         }
         private Formats owner = null;
     }
+
+    /**
+     * Describes a format that <code>loadFormats</code> could not load.
+     */
+    public static final class LoadFailure {
+        private final int position;
+        private final Object format;
+        private final String reason;
+
+        private LoadFailure(int position, Object format, Exception e) {
+            this.position = position;
+            this.format = format;
+            // not every exception carries a message
+            String message = e.getMessage();
+            this.reason = (message != null) ? message : e.toString();
+        }
+
+        /**
+         * Get the zero-based position the format had in the list of
+         * formats when it was loaded.
+         *
+         * @return position of the format.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Get the list entry that failed, normally a <code>Format</code>.
+         *
+         * @return the entry as it was found in the list of formats.
+         */
+        public Object getFormat() {
+            return format;
+        }
+
+        /**
+         * Get the reason the format could not be loaded.
+         *
+         * @return description of the problem, never null for a message-less exception.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
